The user's shift is meant to be kept in view units and to scale with the view size, but that only happens for matrices requested at another size. When the view itself is resized, the shift stays fixed in pixels, so the image drifts relative to the view and exports no longer match the screen. A view with width but zero height also yields an unusable matrix.

The placement matrix is the base fit or fill placement followed by `suppMatrix`, applied around the view's centre. The comment in `getImageViewMatrix(int, int)` states the rule: the shift is kept in view units and scaled with the view size. That method applies the rule by multiplying `MTRANS_X` and `MTRANS_Y` of a copy by `w / getWidth()` and `h / getHeight()`. The base scale `s` is recomputed from the current size, so scale and rotation already follow the view. Only the shift depends on the size at which the user made the gesture.

The rule is not applied when the view's own size changes. `onSizeChanged` only calls `updateMatrix()`, and `suppMatrix` keeps its translation in old pixels. Take a 1000x800 view where the user drags the image 100 px to the right, a tenth of the width. If the view shrinks to 500x400, the base scale halves and the image is drawn at half size around (250, 200), but the shift is still 100 px, now a fifth of the width. Any later `getImageViewMatrix(1000, 800)` for an export doubles that 100 to 200, so the export no longer matches what the user placed. The fix is to rescale the stored shift in `onSizeChanged` by `w / oldw` and `h / oldh`. It applies only when both the old and the new sizes are positive, because there is nothing meaningful to scale from or to otherwise. In the example the shift becomes 50 on screen and scales back to 100 for a 1000x800 export.

The same scaling has a second flaw. The guard only checks `getWidth() > 0` and then divides by `getHeight()`. If the view has a width but zero height, `h / getHeight()` is Infinity. A zero vertical shift times Infinity is NaN, so the matrix's vertical translation becomes NaN and the image vanishes. With height 0 and a shift of (100, 0), a call with (2000, 1600) gives `MTRANS_Y` = NaN. The guard must require both dimensions to be positive. If either is zero, the shift is used unscaled, as already happens when the width is 0.

Both places do the same thing: scale only the translation part of a matrix, leaving scale, rotation and mirror alone. I want one small private static helper for this rather than two copies of the getValues/setValues dance. Scaling the whole matrix with `postScale` is not an option, because that would also change the user's zoom. Callers see no API change. `getSuppMatrix` returns the shift in current view units, which is what the subclass's zoom code already works with. A saved `getSuppMatrix` restored with `setSuppMatrix` at the same size behaves as before.

A test should drag a view at one size, resize it, and check two things. First, the mapped image centre stays at the same fraction of the view. Second, `getImageViewMatrix` at the original size gives the original matrix. It should also check that a view with height 0 returns finite matrix values.

@@ -60,13 +60,9 @@
             m.postTranslate((w - bitmap.getWidth() * s) / 2f, (h - bitmap.getHeight() * s) / 2f);
             Matrix supp = new Matrix(suppMatrix);
             // The user's shift is kept in view units; it is scaled with the view size.
-            float[] v = new float[9];
-            supp.getValues(v);
-            if (getWidth() > 0) {
-                v[Matrix.MTRANS_X] *= (float) w / getWidth();
-                v[Matrix.MTRANS_Y] *= (float) h / getHeight();
+            if (getWidth() > 0 && getHeight() > 0) {
+                scaleShift(supp, (float) w / getWidth(), (float) h / getHeight());
             }
-            supp.setValues(v);
             m.postTranslate(-w / 2f, -h / 2f);
             m.postConcat(supp);
             m.postTranslate(w / 2f, h / 2f);
@@ -118,7 +114,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the user's shift at the same place relative to the view when its size changes.
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            scaleShift(suppMatrix, (float) w / oldw, (float) h / oldh);
+        }
         updateMatrix();
+    }
+
+    /** Scales the translation part of a matrix, leaving its scale, rotation and mirror alone. */
+    private static void scaleShift(Matrix matrix, float fx, float fy) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        v[Matrix.MTRANS_X] *= fx;
+        v[Matrix.MTRANS_Y] *= fy;
+        matrix.setValues(v);
     }
 
     protected void updateMatrix() {
